The agreement screen spreads its closing and lifecycle logic over several near-identical blocks. Accepting and cancelling each set a result, post the protocol on RxBus and finish, with the bus codes written as bare numbers in two places. Pause, resume and destroy each repeat the same check for a missing web view. The intent handling also wraps its type check in a redundant null check. The screen should behave exactly as it does now, including the results and bus codes it reports, but each of these rules should live in one place.

Today the screen leaves in two ways, and the two paths are written separately. The cancel branch of `click` calls `setResult(Activity.RESULT_CANCELED)`, then `RxBus.get().send(17, protocolBean)`, then `finish()`. The success branch in `acceptProtocol` calls `RxBus.get().send(1, protocolBean)`, then `setResult(Activity.RESULT_OK)`, then `finish()`. It is the same three-step closing sequence with a different result code and bus code. The two bus codes are bare literals, and they are part of the screen's contract with whatever listens on RxBus.

The three lifecycle overrides have the same problem on a smaller scale. `onPause`, `onResume` and `onDestroy` each open with `if (mAgentWeb != null)` and forward to the matching `getWebLifeCycle()` method before calling super. Only one shared comment explains why the null check exists: `mAgentWeb` is created only in the URL branch of `init`. If the null handling ever changes, three copies have to change together.

In `init`, the protocol extra is checked with `protocol != null` and then, inside that, with `protocol instanceof AppProtocolEntity.DataBean`. `instanceof` is already false for null, so the outer check adds a level of nesting and nothing else.

My plan has four parts. I give the two bus codes named constants, `BUS_CODE_ACCEPTED` for 1 and `BUS_CODE_CANCELED` for 17. I add a private `finishWithProtocol(int resultCode, int busCode)` that sets the result, posts `protocolBean` under the code and finishes, and both exits call it. I flatten the nested check in `init` into a single `instanceof` test. Finally, I route the three lifecycle hooks through a private `dispatchWebLifecycle(Lifecycle.Event)` that checks for a missing `mAgentWeb` once and then switches on the event.

I reuse `Lifecycle.Event` because the file already imports it for the AutoDispose scope. That means no new import is needed, and I avoid naming an AgentWeb type that the file does not reference yet.

I considered removing `OnActionClickListener` and the empty `onSubmitClick` and `onCancelClick` while I am here. I am leaving them alone, because they are protected or public and subclasses or other code may rely on them. I am also leaving `click(View)` with its name and signature, since the generated view binding calls `target.click(p0)`. Some other code also checks `topActivity instanceof ThirdAgreementActivity`, and nothing I change affects the type. The bus codes keep their values, because subscribers elsewhere probably filter on 1 and 17.

There is one ordering difference. The accept path currently posts on RxBus before `setResult`, and the helper calls `setResult` first, matching the cancel path. `setResult` only stores the code and data until `finish()` delivers them, so an RxBus subscriber cannot tell the difference. The caller receiving the activity result sees the same `RESULT_OK` after the same `finish()`. The order of RxBus post and `finish()` is unchanged on both paths.

Two examples. Case one: the screen is opened through `start(...)` with only the string extras, and the user taps cancel. Today `protocolBean` is null, so the result is `RESULT_CANCELED`, `send(17, null)` runs, and the activity finishes. With the new lines, `finishWithProtocol(RESULT_CANCELED, BUS_CODE_CANCELED)` produces the same result, a post of null under 17, and the finish. Case two: the screen is opened with a protocol entity, and the server answers with code "200". Today the success toast shows, `send(1, bean)` runs, and the screen returns `RESULT_OK` and finishes. With the new lines the toast shows, and then the helper sets `RESULT_OK`, posts the bean under 1 and finishes. A non-200 code still shows the error toast and leaves the screen open. A failed request still only cancels the loading dialog.

Edge cases for `init`: with no extra under the key, `getSerializableExtra` returns null, `instanceof` is false, and the string extras stay in effect, just as the outer null check gave before. An extra of some other `Serializable` type is also rejected by `instanceof`, as before. I keep the existing comment about that case and add a note that the null check is not needed.

For the lifecycle helper, `dispatchWebLifecycle` returns at once when `mAgentWeb` is null, which matches the old guards in text mode or when neither text nor URL was given. Only `ON_PAUSE`, `ON_RESUME` and `ON_DESTROY` are ever passed. The `default` branch ignores anything else, which I record in the helper's comment. Each hook still forwards to AgentWeb before calling super, so the order relative to the base class is the same. I move the comment about why `mAgentWeb` may be null onto the helper, because that is now the only place that checks it. The comments in `click` and the accept callback that name the raw codes get updated to name the constants.

A test should pin down four things. Cancel without a protocol entity posts null under code 17 and returns `RESULT_CANCELED`. An accepted "200" response posts the bean under code 1 and returns `RESULT_OK`. A non-200 response keeps the activity open and posts nothing. In plain-text mode, pause, resume and destroy run without touching AgentWeb, while in URL mode they are forwarded.

@@ -76,6 +76,14 @@
      * depend on it.
      */
     private AppProtocolEntity.DataBean protocolBean;
+    /**
+     * RxBus code under which protocolBean is posted once the server confirms acceptance.
+     */
+    private static final int BUS_CODE_ACCEPTED = 1;
+    /**
+     * RxBus code under which protocolBean, possibly null, is posted when the user cancels.
+     */
+    private static final int BUS_CODE_CANCELED = 17;
 
     public abstract class OnActionClickListener {
         public abstract void onSubmitClick(BaseActivity activity);
@@ -107,14 +115,13 @@
 
         //传入协议实体时，以协议的名称和内容为准
         Serializable protocol = getIntent().getSerializableExtra("AppProtocolEntity.DataBean");
-        if (protocol != null) {
-            // An extra under that key of another Serializable type is ignored, and the plain
-            // string extras stay in effect.
-            if (protocol instanceof AppProtocolEntity.DataBean) {
-                protocolBean = (AppProtocolEntity.DataBean) protocol;
-                title = protocolBean.getProtocolName();
-                plainContent = protocolBean.getProtocolContent();
-            }
+        // instanceof is false for a missing extra, so no separate null check is needed. An extra
+        // under that key of another Serializable type is ignored, and the plain string extras stay
+        // in effect.
+        if (protocol instanceof AppProtocolEntity.DataBean) {
+            protocolBean = (AppProtocolEntity.DataBean) protocol;
+            title = protocolBean.getProtocolName();
+            plainContent = protocolBean.getProtocolContent();
         }
 
         setActionBarTitle(title);
@@ -150,11 +157,9 @@
         if (v.getId() == R.id.btnSubmit) {
             acceptProtocol();
         } else if (v.getId() == R.id.btnCancel) {
-            // Cancel reports RESULT_CANCELED and posts protocolBean under RxBus code 17 even when
-            // it is null, then closes.
-            setResult(Activity.RESULT_CANCELED);
-            RxBus.get().send(17, protocolBean);
-            finish();
+            // Cancel reports RESULT_CANCELED and posts protocolBean under BUS_CODE_CANCELED even
+            // when it is null, then closes.
+            finishWithProtocol(Activity.RESULT_CANCELED, BUS_CODE_CANCELED);
         }
     }
 
@@ -170,15 +175,13 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity -> {
                     LoadingLayoutHelper.cancelDialogForLoading();
-                    // Only response code 200 counts as accepted: the screen then posts
-                    // protocolBean under RxBus code 1, returns RESULT_OK and closes. Any other
+                    // Only response code 200 counts as accepted: the screen then returns
+                    // RESULT_OK, posts protocolBean under BUS_CODE_ACCEPTED and closes. Any other
                     // code shows the server's message and leaves the screen open, and a failed
                     // request only closes the loading dialog.
                     if ("200".equals(entity.getCode())) {
                         Toasts.showSuccessLong(this, entity.getMessage());
-                        RxBus.get().send(1, protocolBean);
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWithProtocol(Activity.RESULT_OK, BUS_CODE_ACCEPTED);
                     } else {
                         Toasts.showErrorLong(this, entity.getMessage());
                     }
@@ -186,6 +189,16 @@
                 );
     }
 
+    /**
+     * Closes the screen the same way for accept and cancel: sets the activity result, posts
+     * protocolBean (which may be null on cancel) under the given RxBus code, then finishes.
+     */
+    private void finishWithProtocol(int resultCode, int busCode) {
+        setResult(resultCode);
+        RxBus.get().send(busCode, protocolBean);
+        finish();
+    }
+
 
     protected void onSubmitClick() {
 
@@ -195,34 +208,46 @@
 
     }
 
-    /**
-     * mAgentWeb exists only after the URL branch of init, which is why these lifecycle hooks check
-     * for null.
-     */
     @Override
     protected void onPause() {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onPause();
-        }
+        dispatchWebLifecycle(Lifecycle.Event.ON_PAUSE);
         super.onPause();
-
     }
 
     @Override
     protected void onResume() {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onResume();
-        }
+        dispatchWebLifecycle(Lifecycle.Event.ON_RESUME);
         super.onResume();
-
     }
 
     @Override
     protected void onDestroy() {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
-        }
+        dispatchWebLifecycle(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
+    }
+
+    /**
+     * Forwards a lifecycle event to AgentWeb. mAgentWeb exists only after the URL branch of init,
+     * so this does nothing for plain-text content; events other than pause, resume and destroy
+     * are ignored.
+     */
+    private void dispatchWebLifecycle(Lifecycle.Event event) {
+        if (mAgentWeb == null) {
+            return;
+        }
+        switch (event) {
+            case ON_PAUSE:
+                mAgentWeb.getWebLifeCycle().onPause();
+                break;
+            case ON_RESUME:
+                mAgentWeb.getWebLifeCycle().onResume();
+                break;
+            case ON_DESTROY:
+                mAgentWeb.getWebLifeCycle().onDestroy();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
